The field merge in DefaultsMergeHandler is hard to read and risky to touch. The same long order property names and the defaults entity type are spelled out repeatedly as string literals, and the step that gives the replacement field its order is one deeply nested statement with an unexplained 256 in it. Please make this code state each name once and make the ordering step readable, with stored data and merge results exactly as they are today.

The field merge walks every BundleCustomFieldDefaults entity whose defaultValues contain the old field, unlinks that field, links the new one and then gives the new one an order. That last part is a single statement doing three things: it reads the association-order counter from cfd, writes it back raised by 256, and passes whatever that write returns into a second write on to. A reader has to unpick the parentheses to see which entity receives which property.

The names make it worse. The element-order property appears once in the filter's sort and once in the final write, the association-order property appears twice inside that one statement, defaultValues is typed three times, and the entity type is repeated across both merge methods. The two order names differ only in the middle, so a slip in one copy would still compile and would probably just sort by, or write to, the wrong property. Private constants on the class remove that risk, and because they hold the same strings, the queries and stored properties stay as they are.

For the ordering step I want a small private method, appendDefaultValue, that links a field and gives it its order. Linking and numbering belong together, since the filter sorts the list by that very order. Unlinking the old field stays in the merge loop, because it is specific to merging. I could stop at a local variable inside the loop, but then the loop would still mix the replacement with the counter bookkeeping. The bundle link name stays a literal: it is used only in two adjacent lines of one short method, and a constant would add little there.

One detail needs care. The value written to the new field is the return value of the inner set call, not the sum directly. The two are presumably equal, but that rests on the library, so I keep the inner call as the argument and pull out only the sum. The sum is an int today and remains an int, so both calls receive the same argument types.

With a counter of 512, the present statement stores 768 on cfd and then gives to an order of 768. The new method computes nextOrder as 768, stores it on cfd and passes that call's result to the field, so the outcome is identical. With a counter of 0, both forms arrive at 256. If the counter is absent, the fallback handed to get is null, so unboxing it probably throws in both versions, and at the same moment: after the old field is unlinked and the new one linked. I leave that alone, since inventing a starting value would change behaviour.

A test should pin down a defaults entity with a known counter: after the merge, the old field is gone from defaultValues, the new one is present, and both the counter and the field's order sit 256 above the starting value. A second defaults entity that never held the old field should come through untouched. For bundles, it is enough to check that an entity linked to the old bundle ends up on the new one.

@@ -18,30 +18,44 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
 public class DefaultsMergeHandler implements MergeFieldBundleHandler, MergeFieldHandler {
+  private static final String DEFAULTS_TYPE = "BundleCustomFieldDefaults";
+  private static final String DEFAULT_VALUES = "defaultValues";
+  private static final String ELEMENT_ORDER = "_int_element_order_BundleCustomFieldDefaults_defaultValues";
+  private static final String ASSOCIATION_ORDER = "_int_association_order_BundleCustomFieldDefaults_defaultValues";
+  private static final int ORDER_STEP = 256;
+
   /**
    * Every defaults entity whose bundle link equals from is moved to to; entities of other bundles
    * are left alone.
    */
   public void handleFieldBundleMerge(Entity from, Entity to) {
-    for (final Entity cfd : Sequence.fromIterable(QueryOperations.query(null, "BundleCustomFieldDefaults", new LinkEqual("bundle", from)))) {
+    for (final Entity cfd : Sequence.fromIterable(QueryOperations.query(null, DEFAULTS_TYPE, new LinkEqual("bundle", from)))) {
       DirectedAssociationSemantics.setToOne(cfd, "bundle", to);
     }
   }
 
   public void handleFieldMerge(final Entity from, Entity to) {
     // Selects every defaults entity whose defaultValues currently contain from.
-    for (final Entity cfd : Sequence.fromIterable(QueryOperations.<Entity>queryGetAll("BundleCustomFieldDefaults")).where(new IWhereFilter<Entity>() {
+    for (final Entity cfd : Sequence.fromIterable(QueryOperations.<Entity>queryGetAll(DEFAULTS_TYPE)).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return QueryOperations.contains(QueryOperations.query(AssociationSemantics.<Entity>getToMany(it, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleCustomFieldDefaults_defaultValues", true)), from);
+        return QueryOperations.contains(QueryOperations.query(AssociationSemantics.<Entity>getToMany(it, DEFAULT_VALUES), "Field", new SortByProperty(null, ELEMENT_ORDER, true)), from);
       }
     })) {
       // The old field is removed before the new one is linked, so only to remains as the
       // replacement in that list.
-      DirectedAssociationSemantics.removeToMany(cfd, "defaultValues", from);
-      DirectedAssociationSemantics.createToMany(cfd, "defaultValues", to);
-      // Raises the defaults' association-order counter by 256 and writes the result of that set as
-      // to's element order. For example, a counter of 512 becomes 768, and to gets 768.
-      PrimitiveAssociationSemantics.set(to, "_int_element_order_BundleCustomFieldDefaults_defaultValues", PrimitiveAssociationSemantics.set(cfd, "_int_association_order_BundleCustomFieldDefaults_defaultValues", ((Integer) PrimitiveAssociationSemantics.get(cfd, "_int_association_order_BundleCustomFieldDefaults_defaultValues", Integer.class, (Integer) null)) + 256, Integer.class), Integer.class);
+      DirectedAssociationSemantics.removeToMany(cfd, DEFAULT_VALUES, from);
+      appendDefaultValue(cfd, to);
     }
   }
+
+  /**
+   * Links field to the default values of cfd, raises the association-order counter of cfd by
+   * ORDER_STEP and writes the result of that set as the element order of field. For example, a
+   * counter of 512 becomes 768, and field gets 768.
+   */
+  private static void appendDefaultValue(Entity cfd, Entity field) {
+    DirectedAssociationSemantics.createToMany(cfd, DEFAULT_VALUES, field);
+    int nextOrder = ((Integer) PrimitiveAssociationSemantics.get(cfd, ASSOCIATION_ORDER, Integer.class, (Integer) null)) + ORDER_STEP;
+    PrimitiveAssociationSemantics.set(field, ELEMENT_ORDER, PrimitiveAssociationSemantics.set(cfd, ASSOCIATION_ORDER, nextOrder, Integer.class), Integer.class);
+  }
 }
